Code that only wants to use the pcdn library once it is loaded has no way to wait for that. The only way to hear about success is to request a load, which can start the work itself, and a component that merely depends on the library should not decide that. Let such code hand over an action that runs once, when a load requested elsewhere succeeds, or straight away if the library is already loaded. Waiting must never start a load, must survive a failed attempt, and must be cancellable while pending. Existing load callers keep their callback, and it still comes first.

Success is recorded in one place, the `onLoadSuccess` handler that `load` passes on. It sets `loaded` to true and then calls the callback of whoever asked for that particular load. Nobody else learns of it. The flag is private, and `isLibReady` just passes the question to `DynamicLibLoader`, so it says nothing about whether this class has recorded a successful load.

A component that depends on the library but has no business deciding when to fetch it is therefore stuck. It can call `load`, which, as the class comment says, forwards to `DynamicLibLoader` whenever no earlier load has succeeded, and that probably means a download. Or it can poll. What is missing is a passive way in: register an action, and let it run when somebody else's load succeeds.

I considered merely exposing the flag. That answers the question for one instant, but a component that reads false still has to ask again later, so the polling stays. Letting `load` accept some option that means "do not start anything" would be worse, because the method's name and its present callers all mean the opposite. A separate `runWhenLoaded` taking a `Runnable` keeps the two intentions apart. A `LoadCallback` would be the wrong type here, since a waiter has no failure to hear about: a failed attempt is not final, and a later one may still succeed.

The delicate part is the race between registering and succeeding. If `runWhenLoaded` read `loaded` as false, the loader thread then set it and emptied the queue, and only afterwards the action was added, that action would wait forever. So the check and the add happen together under the lock on `pendingActions`, and the assignment of `loaded` takes the same lock. Either the action is queued before the flag turns true and the later drain finds it, or the registering thread sees true and runs the action itself. The field stays volatile because `load` still reads it without the lock, and its comment should explain both facts.

No action may run while the lock is held, as it could block or call back into this class from another thread. `runPendingActions` copies the queue and clears it under the lock, then runs the copies outside. This also gives the once-only guarantee: if two loads are in flight and both succeed, the second drain finds an empty list. An action that itself calls `runWhenLoaded` sees `loaded` as true and has its new action run on the spot.

Order matters for existing callers. The requester's callback comes right after the flag is set today, and I keep it ahead of the waiting actions, so a slow or throwing action cannot delay or swallow it. The price is that a callback which throws leaves the waiting actions unrun. I accept that, because such an exception already escapes from this handler today and hiding it would be a different decision. An action that throws likewise stops those behind it.

Take a player component that registers action A while `loaded` is false, and a settings screen that later calls `load(cb)`. At present A has nowhere to go: the player would have to call `load` itself, and with the flag false that request is forwarded. With the new code A sits in `pendingActions` and nothing is requested. When the screen's load succeeds, the flag becomes true, `cb.onLoadSuccess()` runs, then A runs, and the queue is empty. If the player registers only after that, `loaded` is true, nothing is queued, and A runs on the player's own thread before `runWhenLoaded` returns.

Because this loader is probably held for the life of the process, a queued action keeps alive whatever it refers to. Without a way to withdraw it, a closed screen would be retained until a load succeeds, perhaps for good. Hence `cancelRunWhenLoaded`, which returns true if the action was still waiting. It returns false once the drain has taken the action, so a caller knows it may still run. The same action registered twice runs twice, and one cancel removes one registration. The thread also varies, either the one reporting success or the registering one, and the method comment has to say so.

Tests should pin down that registering alone makes no request to `DynamicLibLoader`, that an action survives a failure and runs after a later success, and that it runs exactly once when two loads both succeed. They should also check that the requester's callback precedes the waiting actions, that a cancelled action never runs, and that registering after success runs the action immediately. A test with one thread registering while another reports success would guard the locking, though it can only make a lost action likely to show, not certain.

@@ -3,12 +3,14 @@
  * libpcdn_acc.so as its file. One instance lives in a lazily initialised holder. If an earlier
  * load has succeeded, load reports success immediately. Otherwise it forwards to DynamicLibLoader
  * and records success in a volatile flag before calling the caller's callback. Failures are passed
- * through and leave the flag unset.
+ * through and leave the flag unset. Code that depends on the library but should not request it can
+ * wait with runWhenLoaded, which never starts a load.
  */
 package com.alrivik.base.pcdn;
 
 import com.alrivik.feature.dynamiclib.DynamicLibLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,9 +22,16 @@
 
     /**
      * It is volatile so that a success recorded on a loader thread is seen by later load calls on
-     * other threads.
+     * other threads. It is set while holding the lock on pendingActions, so that runWhenLoaded
+     * cannot queue an action that no one will run.
      */
     private volatile boolean loaded = false;
+
+    /**
+     * Actions waiting for a load to succeed, in the order they were registered. Every access holds
+     * the lock on this list.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private static final List<String> LIB_FILES = Arrays.asList("libpcdn_acc.so");
 
@@ -53,6 +62,44 @@
         return DynamicLibLoader.getInstance().isLibReady(LIB_INFO);
     }
 
+    /**
+     * Runs the action once the library is loaded, without requesting a load. If it is loaded
+     * already, the action runs on the calling thread before this method returns. Otherwise it runs
+     * on the thread that reports success, after the callback of the load that succeeded. A failed
+     * load leaves the action waiting for a later one.
+     */
+    public void runWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            if (!loaded) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one registration of an action passed to runWhenLoaded. Returns false if it was not
+     * waiting any more, in which case it may have run or be about to run.
+     */
+    public boolean cancelRunWhenLoaded(Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions;
+        synchronized (pendingActions) {
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        // The lock is released first, so an action may block or call back into this class.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     public void load(DynamicLibLoader.LoadCallback callback) {
         // The callback may be null, in which case the load still runs but no one is told of the
         // result.
@@ -66,10 +113,13 @@
                 public void onLoadSuccess() {
                     // The flag is set before forwarding, so code started from the caller's
                     // callback already sees the library as loaded.
-                    PcdnLibLoader.this.loaded = true;
+                    synchronized (pendingActions) {
+                        PcdnLibLoader.this.loaded = true;
+                    }
                     if (callback != null) {
                         callback.onLoadSuccess();
                     }
+                    runPendingActions();
                 }
 
                 @Override
